The account-rule tests claim more than they check. A phone number that breaks its country's rule is said to get no code, but only the toast is checked, so a client that shows the warning and still asks the server for a code would pass. The later request index is assumed, never counted, and the successful send never checks that the server issued a code. The bind-mark test leaves its mark set when an assertion fails, and only tries a full eight-digit mark.

The phone half of `badNumbersAndAddressesGetNoCode` types a seven-digit number for country 1 and checks only that the toast reads "Invalid phone number.". The email half already pairs its toast with `assertTrue(requests("getemailcode").isEmpty())`, which is what "get no code" means: nothing reached the server. The phone branch lacks that second check. So if the client's validation ever shows the toast and then falls through to the send, the test stays green, even though the method's own comment says it proves otherwise.

The same gap carries on further down. After the wrong image code, the test asserts that the server has no code for "1-2025550100", but not how many `getmobilecode` requests it has seen. It then reads `requests("getmobilecode").get(1)` and takes the second request to be the good one. That index holds only if the invalid number sent nothing and the wrong captcha sent exactly one request. If the invalid number had leaked a request, index 1 would be the wrong-captcha request. It carries the same mobile, so the assertion on `param("mobile")` would still pass by accident. I want the counts said out loud: empty after the invalid number, one after the wrong captcha, two after the good one. Then `get(1)` means what the test thinks it means. After the good send I also check `assertNotNull(server.lastCode("1-2025550100"))`, mirroring the earlier `assertNull`, so the toast "The verification code has been sent." is backed by a code the server really issued. That needs `assertNotNull` among the static imports.

`requests(...)` already answers `isEmpty()` and `get(int)`, so it is a list and `size()` is there. I use `assertEquals(1, ...size())` and `assertEquals(2, ...size())`, which JUnit takes as long comparisons. I keep the existing toasts, the `assertNull`, and the mobile-parameter check as they are. Every current check stays and only gains company.

`bindMarkDigitsPickTheChannelRows` has two weaknesses. First, it sets the `bindmark` parameter to "10100001" and resets it to "" only after the first assertion passes. If that assertion fails, the mark stays set in `BeldelinConf` for whatever runs next in the same process, and a later bind dialog test would fail for a reason unrelated to it. Wrapping the assertions in try/finally so the reset always happens fixes that. The final `assertEquals("", getTypeFromBindMark(1))` stays after the finally, unchanged.

Second, the test's own comment says each decimal digit of the bindmark picks one channel row, yet the only mark tried has all eight digits. A server that binds just the official account and one other channel probably sends a shorter mark without leading zeros, such as "101". Read as decimal digits, that is flags 1 and 100 set and the other six clear. The eight rows, highest flag first, should therefore read "00000101". Today nothing checks this. An implementation that indexes into the string from the left, assuming eight characters, would pass the current test and misread or reject "101". I add that case inside the same try. If the method does not treat the mark as a number, the failure shows exactly where.

To test two marks without copying the loop, I move it into a small private helper that builds the row string. It inserts each flag's result at the front, so the flag 10000000 row comes first and the string reads like the mark itself. For "10100001" it yields "10100001", as now. For "101" it should yield "00000101".

No names other files rely on change. The helper is private, and the test methods keep their names, so nothing outside this class is affected. The messages and request names asserted are the ones the test already uses.

@@ -1,6 +1,7 @@
 package com.beldelin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,13 +20,23 @@
     @Test
     public void bindMarkDigitsPickTheChannelRows() {
         BeldelinConf.setParam("bindmark", "10100001");
+        try {
+            assertEquals("10100001", channelRows());
+            BeldelinConf.setParam("bindmark", "101"); // a mark without its leading zeros
+            assertEquals("00000101", channelRows());
+        } finally {
+            BeldelinConf.setParam("bindmark", "");
+        }
+        assertEquals("", BeldelinBindDialog4new.getTypeFromBindMark(1));
+    }
+
+    /** The row of every flag, the highest (Twitter) first, so that it reads like the bindmark itself. */
+    private static String channelRows() {
         StringBuilder rows = new StringBuilder();
         for (int flag = 1; flag <= 10000000; flag *= 10) {
             rows.insert(0, BeldelinBindDialog4new.getTypeFromBindMark(flag));
         }
-        assertEquals("10100001", rows.toString());
-        BeldelinConf.setParam("bindmark", "");
-        assertEquals("", BeldelinBindDialog4new.getTypeFromBindMark(1));
+        return rows.toString();
     }
 
     /** A number outside its country's rule (mobilecode.js) and an empty email get no code; unbinding nothing is refused. */
@@ -45,13 +56,17 @@
         p.run("type \"Image code\" x" + server.lastCode("captcha"));
         p.run("click right_tv");
         assertEquals("Invalid phone number.", p.lastToast());
+        assertTrue(requests("getmobilecode").isEmpty());
         p.run("type phone_tv 2025550100");
         p.run("click right_tv");
         assertEquals("The image code is wrong.", p.lastToast()); // the server's message; the field is emptied
+        assertEquals(1, requests("getmobilecode").size());
         assertNull(server.lastCode("1-2025550100"));
         p.run("code \"Image code\" captcha");
         p.run("click right_tv");
+        assertEquals(2, requests("getmobilecode").size());
         assertEquals("1-2025550100", requests("getmobilecode").get(1).param("mobile"));
+        assertNotNull(server.lastCode("1-2025550100"));
         assertEquals("The verification code has been sent.", p.lastToast());
 
         p.run("com.beldelin.kl.TorlaRiaProxyBase.UnBindMobile 123456");
